When one of these numbered suppliers misbehaves, the log gives nothing to go on. Ids 7 and 10 show the same "not installed" toast, as do 8 and 9, so a report cannot be tied to an id. The video-room check answers true or false without saying which condition decided it. The shared image options are reset over a caller's settings without a trace, and an unlisted id quietly gets an empty text builder. Please make these situations traceable in the device log, with the id included. Returned values, toasts and the order of checks must stay as they are.

The trouble with this class is that its whole identity is one integer, and nothing it does at run time reveals that integer. Most ids simply construct something, and a wrong result there shows up quickly at the caller. Four situations are different, because the outcome is ambiguous or loses information: the missing-app toasts, the video-room answer, the reset of the shared image options, and the fallback for ids without a case. I want log output for those four and no others.

The toasts are the plainest example. Ids 7 and 10 both show `R.string.no_install_what_app`, and ids 8 and 9 both show `R.string.no_install_telegram`. I know that id 7 is passed along when a WhatsApp chat is opened and id 8 when a Telegram chat is; ids 10 and 9 are probably used from some other screen. Today, a person looking at the toast cannot tell 7 from 10. With the new lines, invoking id 7 logs `id=7: toast no_install_what_app` and invoking id 10 logs the same text with `id=10`, while the toast and the returned `Unit.INSTANCE` are untouched.

Id 27 is the one with real logic. It returns true for a multi-show video room, for a multi-video room, or when the manager is in video link mode, and all three collapse into one Boolean. A surprising true therefore leaves three suspects. I keep a `reason` string next to `z`, set in whichever branch decides. To do that I split the combined `&&`/`||` condition into an `if` and an `else if`. The evaluation is the same as before: `isMultiVideoRoom()` is asked only on a non-null room, and `isVideoRoomLinkMSMode()` only when that first half is false.

Take no current room with link mode off. The present lines give false and say nothing. The new lines still give false, and at debug level they also write `id=27: video room check false (no current room, link mode off)`. With no current room and link mode on, the answer is true in both, and the reason now reads `video link mode`, which is exactly the case where someone would otherwise go looking for a room that does not exist.

This branch also fetches the room twice, on purpose according to its comment, so the two reads can see different rooms. I leave that alone, since collapsing them would alter what the check reads. But it is a good thing to expose, so the reason gets a suffix when the two references differ. I compare references and word the message as the room object differing, not as the room having changed, because I would have to check whether the manager may hand out a fresh object for the same room.

For id 5, the comment already warns that a caller's changes to `size` and `imageType` on the shared instance are overwritten by the next call. What is missing is any sign of it happening. I read both fields just before the assignment and log the old values only if they are not already 200 and PNG. If one caller has set the size to 400, the next call still returns the same object with 200, and the log now shows that 400 was there. The first call may also log if the fields start out with other values, which is harmless and true.

The fallback needs care with its level. The code documents that any id outside 0 to 28 gets a new `SpannableStringBuilder`, and some caller may well depend on that, so treating it as an error or throwing would be wrong. An info line is enough: id 29 still receives its empty builder, and the log says that no case matched. I considered checking the id in the constructor instead, but a supplier that is built and never invoked has done nothing worth reporting.

I send everything through one small private method instead of scattering `Log` calls. It guarantees the `id=` prefix, which is the point of the exercise, and it checks `Log.isLoggable` first. The toasts and the fallback go out at info, which is on by default. The room check and the options reset go out at debug, because the check could be polled often and would drown the log; they appear once the tag's level is lowered on the device. The remaining cost for id 27 is building one short string per call, which I accept.

I rule out logging every invocation at the top of the method. It would be shorter, but it would report the id without the deciding condition or the discarded option values, and it would add a line for every list and adapter that gets created.

A test should pin the answers for id 27 over the combinations: multi-show room, multi-video room, link mode alone, an ordinary room, and no room. It should also confirm that link mode is not queried when the multi-video condition already holds. For id 5, it should set other values, invoke, and expect the same instance with 200 and PNG. Tests running off a device need `android.util.Log` stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.room.avroom.activity.CustomRoomBackgroundActivity;
@@ -39,6 +40,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+    // Info lines show by default; debug lines need the level of this tag lowered on the device,
+    // for example with: setprop log.tag.ValueFactory DEBUG
+    private static final String TAG = "ValueFactory";
+
     public final int id;
 
     public ValueFactory(int i) {
@@ -70,6 +75,12 @@
                 // gets the same object and any caller's changes to those two fields are
                 // overwritten on the next call.
                 ImageLoadOptions options = ImageLoadOptions.INSTANCE;
+                // Record what is about to be lost; the first call may also log if the fields
+                // start out with other values.
+                if (options.size != 200 || options.imageType != ImageType.PNG) {
+                    log(Log.DEBUG, "resetting shared image options, had size=" + options.size
+                            + ", imageType=" + options.imageType);
+                }
                 options.size = 200;
                 options.imageType = ImageType.PNG;
                 return options;
@@ -77,16 +88,21 @@
                 return SharedDefaults.INSTANCE;
             case 7:
                 // Shows a toast with the string resource and yields Unit; ids 7 and 10 show the
-                // same message, as do 8 and 9.
+                // same message, as do 8 and 9. The log line carries the id, which tells them
+                // apart.
+                log(Log.INFO, "toast no_install_what_app");
                 ToastUtils.showToast(0, ViewUtils.getString(R.string.no_install_what_app));
                 return Unit.INSTANCE;
             case 8:
+                log(Log.INFO, "toast no_install_telegram");
                 ToastUtils.showToast(0, ViewUtils.getString(R.string.no_install_telegram));
                 return Unit.INSTANCE;
             case 9:
+                log(Log.INFO, "toast no_install_telegram");
                 ToastUtils.showToast(0, ViewUtils.getString(R.string.no_install_telegram));
                 return Unit.INSTANCE;
             case 10:
+                log(Log.INFO, "toast no_install_what_app");
                 ToastUtils.showToast(0, ViewUtils.getString(R.string.no_install_what_app));
                 return Unit.INSTANCE;
             case 11:
@@ -135,26 +151,49 @@
                 // True when the current room is a multi-show video room; otherwise true when it is
                 // a multi-video room or the manager is in video link mode. With no current room
                 // only link mode decides, so a null room with link mode off gives false.
+                // The condition that decided the answer, kept only for the log.
+                String reason;
                 RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
                 if (currentRoomInfo == null || !currentRoomInfo.isMultiShowVideoRoom()) {
                     // The room is fetched again rather than reused, so this branch reads whatever
                     // AvRoomDataManager holds at that moment.
                     RoomInfo currentRoomInfo1 = AvRoomDataManager.get().getCurrentRoomInfo();
-                    if (currentRoomInfo1 != null && currentRoomInfo1.isMultiVideoRoom()
-                            || AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
+                    if (currentRoomInfo1 != null && currentRoomInfo1.isMultiVideoRoom()) {
                         z = true;
+                        reason = "multi-video room";
+                    } else if (AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
+                        z = true;
+                        reason = "video link mode";
+                    } else if (currentRoomInfo1 == null) {
+                        reason = "no current room, link mode off";
+                    } else {
+                        reason = "not a video room, link mode off";
+                    }
+                    if (currentRoomInfo != currentRoomInfo1) {
+                        reason += ", room object differs between reads";
                     }
                 } else {
                     z = true;
+                    reason = "multi-show video room";
                 }
+                log(Log.DEBUG, "video room check " + z + " (" + reason + ")");
                 return Boolean.valueOf(z);
             case 28:
                 // A new pool per call, constructed with 50.
                 return new GiftTrackPools(50);
             default:
                 // Any id outside 0 to 28, such as -1 or 29, lands here.
+                // Info rather than a warning, since the fallback is a supported result.
+                log(Log.INFO, "no case for this id, returning a new SpannableStringBuilder");
                 int i8 = GiftEffectsView.DEFAULT_FLAG;
                 return new SpannableStringBuilder();
         }
     }
+
+    // Writes one line prefixed with the id, as several ids behave alike from the outside.
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "id=" + this.id + ": " + message);
+        }
+    }
 }
